The selection bounds start the maxima at Float.MIN_VALUE, which is the smallest positive float, not the most negative value. A stroke whose points all have negative coordinates, such as a drag above or left of the origin, therefore gets a right or bottom edge of 0 instead of the real maximum. The comment claims the first point always replaces each start value, which is false. Each point's x and y are also unpacked twice with the same bit expressions. The bounds should be simpler to read and must cover the points for any sign of coordinate.

In invoke, the code walks trajectoryPoints with an iterator. It starts minX and minY at Float.MAX_VALUE and maxX and maxY at Float.MIN_VALUE, then folds every point in with Math.min and Math.max. The comment above those starting values says they are the float extremes, so the first point replaces each of them. That holds for the minima. It does not hold for the maxima. Float.MIN_VALUE is the smallest positive float, about 1.4e-45, and not the most negative value. Any point with a negative x or y loses to it in Math.max.

Take two points, (-10.5, -20.0) and (-3.2, -7.9). Today minX is -10.5 and minY is -20.0. Both maxima stay at Float.MIN_VALUE, and the (int) casts turn them into 0. The result is Rect(-10, -20, 0, 0), which reaches well past the stroke on both axes. Because the rect goes to SelectionSearchTask together with the bitmap, the search probably runs on a wider area than the user traced. A pointer stroke can start or end past the left or top edge of the canvas, so negative coordinates are a realistic input.

The loop body also repeats itself. It builds xBits and yBits and then calls Float.intBitsToFloat on each of them twice, once for the minimum and once for the maximum. The shift and the mask that describe the packing sit inline and carry no name.

One fix would be to start the maxima at -Float.MAX_VALUE or Float.NEGATIVE_INFINITY. That corrects the bug but keeps the sentinel approach, and the code would still rely on a magic start value. The list is known to be non-empty inside the isEmpty guard, so the clearer approach is to read the first point from the iterator and use its x and y as the starting minimum and maximum. The while loop then folds in only the remaining points. The bounds then hold real coordinates from the start, and no sentinel can leak into the rect.

To remove the duplication, I pull the unboxing and the two bit extractions into small private static helpers. These are unpack, which casts to Offset and calls app.compat.OffsetCompat.unbox_impl exactly as the loop does today, plus offsetX and offsetY. The seed and the loop both use them. Inside the loop, x and y are each decoded once into a local and then compared. The comments about high and low bits move onto the helpers, where they describe the one place that does the decoding. The stale comment about float extremes is replaced by one that explains the seeding, and the class header now says the rect bounds the points whatever the sign of their coordinates.

Nothing else in the method changes. The rect is still built with truncating (int) casts, stored in the rect state, and then the list is cleared. The same Rect object still goes to SelectionSearchTask with null as its last argument, and the launch uses the same scope, context and start mode. The class name, public fields, constructor and invoke signature all stay the same, so anything that builds or calls this Function0 is unaffected. The new helpers are private.

For strokes in positive coordinates the result is the same as before. Points (10.7, 20.2) and (50.9, 80.6) give Rect(10, 20, 50, 80) under both versions, as the existing comment says. A single point with positive coordinates gives a degenerate rect at that point in both versions, because the loop body never runs after the seed. The visible change is for negative values: the earlier pair (-10.5, -20.0) and (-3.2, -7.9) now gives Rect(-10, -20, -3, -7), since (int) -3.2 is -3 and (int) -7.9 is -7. The empty-list case still does nothing, because iterator.next() is only reached inside the isEmpty guard.

A test should pin down four things. First, an all-negative stroke and a stroke crossing zero, such as (-5.0, 3.0) and (8.0, -2.0), which should give Rect(-5, -2, 8, 3). Second, a single-point stroke. Third, the truncation example from the comment. Fourth, that an empty list leaves the rect state untouched and launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns the points of a finished selection stroke into an android Rect that bounds them. It stores
- * that rect in state, empties the point list, and launches a SelectionSearchTask in the given
+ * Turns the points of a finished selection stroke into an android Rect that bounds them, whatever
+ * the sign of their coordinates. It stores that rect in state, empties the point list, and
+ * launches a SelectionSearchTask in the given
  * coroutine scope with the rect, the bitmap, the alpha animatable and the result and loading
  * states. When the list is empty it does nothing: the rect state keeps its old value and no search
  * starts.
@@ -44,21 +45,21 @@
         // With no points there is nothing to bound, so the rect and the search are left alone.
         if (!this.trajectoryPoints.isEmpty()) {
             Iterator iterator = this.trajectoryPoints.iterator();
-            // The min and max values start at the float extremes, so the first point replaces each
-            // of them.
-            float maxX = Float.MIN_VALUE;
-            float minX = Float.MAX_VALUE;
-            float minY = Float.MAX_VALUE;
-            float maxY = Float.MIN_VALUE;
+            // The bounds are seeded from the first point, so they hold real coordinates from the
+            // start, whatever the sign of those coordinates.
+            long firstValue = unpack(iterator.next());
+            float minX = offsetX(firstValue);
+            float maxX = minX;
+            float minY = offsetY(firstValue);
+            float maxY = minY;
             while (iterator.hasNext()) {
-                long packedValue = app.compat.OffsetCompat.unbox_impl((Offset) iterator.next());
-                // the packed offset keeps x in the high 32 bits and y in the low 32 bits
-                int xBits = (int) (packedValue >> 32);
-                minX = Math.min(minX, Float.intBitsToFloat(xBits));
-                int yBits = (int) (packedValue & 0xffffffffL);
-                minY = Math.min(minY, Float.intBitsToFloat(yBits));
-                maxX = Math.max(maxX, Float.intBitsToFloat(xBits));
-                maxY = Math.max(maxY, Float.intBitsToFloat(yBits));
+                long packedValue = unpack(iterator.next());
+                float x = offsetX(packedValue);
+                float y = offsetY(packedValue);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
             }
             // The (int) casts truncate. For example, points (10.7, 20.2) and (50.9, 80.6) give
             // Rect(10, 20, 50, 80).
@@ -76,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the packed value of one trajectory point.
+    private static long unpack(Object point) {
+        return app.compat.OffsetCompat.unbox_impl((Offset) point);
+    }
+
+    // The packed offset keeps x in the high 32 bits.
+    private static float offsetX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    // The packed offset keeps y in the low 32 bits.
+    private static float offsetY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
 }
